In an international organization, tapping Save with a changed, valid email starts the mobile OTP at once, so the fields after the email are never validated. Once verification succeeds, submission resumes with whatever those fields hold. Save should validate every editable field first and start the OTP only when all of them pass, so that invalid profile data is not submitted after an email change.

The Save handler walks the editable items in `sectionInfo?.subSections` and uses the local flag `showMessage` to end the walk at the first item that sets it. For an international organization, an `email` item that differs from `registeredEmail` always sets that flag, whether the new address is valid or not. For a bad address that is right, because a message is shown and the user has to correct it. For a good address the same flag also stops the loop, but `showOtpForMobile` has already been called by then. The existing comment says that submission resumes from `onUpdateSuccess` after verification, so Save is not repeated and the items after the email are never checked.

Take a section whose editable items are a changed, valid email followed by a mandatory field left blank. Under the present lines the OTP starts on the email item, the loop ends, and the blank field goes unnoticed until after verification, when submission resumes with it. Under the new lines the email is only stored in `changedEmail`, the loop moves on to the blank field, and Save stops there with that field's message. No OTP is started until the user fills it in and taps Save again. If the email itself is invalid, `showMessage` is still set to true and the message still formats `model.value`, so that case behaves as it does now.

I considered repeating the validation when verification succeeds, but that would make the user complete an OTP only to be told that another field is wrong. Sorting the email item to the end would also work, but it would change which error the user sees first. Remembering the address during the loop and acting on it afterwards keeps the checks in list order and needs only one local variable. The variable has to be local rather than a property, so that an address from an earlier Save attempt cannot start an OTP later.

After the loop, a non-null `changedEmail` starts the OTP and returns true, so `submitChanges()` is not reached before verification. When it is null, the flow falls through to `submitChanges()` as before. If a section held several changed email items, the last one would now be used, where today the first one ends the loop; I expect a single such item in practice. Any message that `showOtpForMobile` shows itself, probably one about a missing mobile number, now comes after the field messages instead of before them. The comment on the email check says that a changed email always stops Save, which is no longer true, so it needs rewording.

A test should place an invalid item after a changed email and assert that its message appears and that no OTP sheet opens. A second case with all items valid should assert that the sheet opens exactly once and that nothing is submitted before verification. It is also worth pinning down that an invalid changed email still stops at its own message, and that an email differing from `registeredEmail` only in letter case still goes straight to `submitChanges()`.

@@ -283,6 +283,9 @@
                 // Checked after each item, so the loop stops at the first item that sets it. Later
                 // items are not validated and nothing is submitted.
                 var showMessage = false
+                // A valid changed email found by the loop; it is verified only after every item has
+                // passed its checks.
+                var changedEmail: String? = null
                 sectionInfo?.subSections?.filter {
                     isTrue(it.isValueEditable)
                 }?.forEach { model ->
@@ -354,9 +357,10 @@
                                     }
                                 }
                                 // In international organizations, an email that differs from
-                                // registeredEmail, ignoring case, always stops Save. An invalid
-                                // address shows a message; a valid one starts mobile OTP, and
-                                // submission resumes from onUpdateSuccess after verification.
+                                // registeredEmail, ignoring case, needs verification. An invalid
+                                // address shows a message and stops Save; a valid one is only
+                                // remembered here, so that the items after it are still checked
+                                // before mobile OTP starts.
                                 if (isInternational(presenter.getOrganizationDetails()?.isInternational) && model.key.equals(
                                         "email",
                                         true
@@ -372,10 +376,10 @@
                                                 model.value
                                             )
                                         )
+                                        showMessage = true
                                     } else {
-                                        showOtpForMobile(model.value)
+                                        changedEmail = model.value
                                     }
-                                    showMessage = true
                                 }
                                 // The value matched against the item's own regular expression
                                 // comes from editedBankDetails, not from the item. A missing key
@@ -499,7 +503,12 @@
                     if (showMessage) return true
                 }
 
-                // Reached only when every editable item passed its checks.
+                // Reached only when every editable item passed its checks. A changed email starts
+                // mobile OTP first, and submission resumes from onUpdateSuccess after verification.
+                if (changedEmail != null) {
+                    showOtpForMobile(changedEmail)
+                    return true
+                }
                 submitChanges()
                 return true
             }
